Tile sheets that have a border around the edge, or a gap of a few pixels between tiles, cannot be loaded as tiled image sets today. The frame layout assumes tiles are packed edge to edge from the top-left corner, so every frame after the first is cut from the wrong place. Callers also have to work out the rows and columns themselves from the image size. Spaced sheets should be supported, and a sheet should be cut into every whole tile that fits. Re-cutting a set should also drop any flipped tiles cached from the old layout.

The tiled path of this class describes every frame as one packed long in `tileRects`. `initSimpleFrameSet` fills that array for a regular grid. It sets X to `i % countX * rw` and Y to `i / countX * rh`, so frames always start at the image's top-left corner and follow each other with no gap. That matches a sheet whose tiles touch. Many sheets are drawn with a one or two pixel border around the whole image and a gutter between tiles, so that filtering or bleeding does not mix neighbours. For such a sheet, frame 0 is already off by the margin, and the error grows with each column and row.

A worked example shows the size of the error. With w=32, h=16 and countX=3, tile 4 is packed today at X=32, Y=16. If the sheet has a 1 pixel margin and 2 pixel spacing, the real tile starts at X = 1 + 1·(32+2) = 35 and Y = 1 + 1·(16+2) = 19. The frame is therefore cut 3 pixels too far left and 3 too high. It picks up part of the gutter and part of its neighbour.

The second half of the gap is working out the counts. The constructor calls `initSimpleFrameSet` with the full image as a single frame. Map tiles then re-cut the set, passing `h / tileHeight` and `w / tileWidth` as the counts. Plain division only works when tiles are packed. For a 100 pixel wide sheet with 32 pixel tiles, 1 pixel margin and 2 pixel spacing, 100/32 gives 3 columns. Only two whole tiles fit, at 1..32 and 35..66, because a third would start at 69 and end past the edge. A caller with a spaced sheet would have to repeat this arithmetic. It belongs here, next to the code that packs the rectangles.

I extend the grid loop rather than add a separate table format. The packed long already holds any X and Y that fit, so the margin and spacing are only an offset and a larger stride. The step becomes `rw + spacing` and `rh + spacing`, and both X and Y start at `margin`. Everything that reads `tileRects` back gets plain source coordinates as before. That includes the software drawing path, the texture area definitions and the frame width and height getters, so they should need no change. I will still check the texture path once, since it adds the atlas origin to the tile's X and Y and then defines areas from them.

The existing five-argument `initSimpleFrameSet` keeps its signature and its parameter order, countY before countX. It becomes a call to a seven-argument overload with margin and spacing both 0. For those values `margin + i % countX * stepX` is exactly `i % countX * rw`, so every rectangle packed today comes out the same. That covers the constructor's 1×1 call and the map tile re-cut. The new overload rejects a negative margin or spacing with `IllegalArgumentException`, the same exception `resize` already uses for a bad call. A negative gap would only produce overlapping or negative rectangles.

For the counts I add a public method that takes the image, the tile size, the margin and the spacing. It derives countX and countY from `img.getWidth()` and `img.getHeight()`, then calls the new overload. A tile fits along one side when margin + n·tile + (n−1)·spacing ≤ size, which gives n = (size − margin + spacing) / (tile + spacing) in integer division. I deliberately do not subtract a trailing margin. If the right or bottom border is missing or narrower, a whole tile is still kept. Partial tiles at the right and bottom are dropped, as the plain division drops them today. With margin and spacing 0, the formula reduces to size / tile, which matches what map tiles pass now. The helper is private and static because it needs no instance state.

Edge cases: a zero or negative tile width or height would make the divisor zero or meaningless, so the grid method rejects them. A very large margin can make the numerator negative. Java division truncates toward zero, so small negatives give 0, but a numerator below −(tile+spacing) gives a negative count. Two negative counts multiply to a positive `tileNum`, so the helper clamps to 0. When one count is 0, `tileNum` is 0 and the loop never runs, so `i % countX` never divides by zero. This matches what the five-argument method already does with a zero count.

There is one more thing a re-cut has to handle. `drawPNGFrame` keys its cache of transformed tiles by frame index and transform, in `transBuffer`. If a set is drawn with a flip or rotation and then re-cut, the old entries would keep being served for the new frame indexes. Today this only bites a caller that re-cuts after drawing. Spacing makes re-cutting more likely, so the grid setup now sets `transBuffer` to null. The next transformed draw then rebuilds it lazily, as on the first draw. A caller that re-cuts after drawing will notice that stale flipped tiles are gone. Nobody could rely on those entries being correct, so this is the only behaviour change for the existing overload.

The packing format keeps its limits. X still has only the 14 bits below the image index, and Y is read back as a signed short. Margin and spacing push coordinates further out, so a sheet wider than 16383 pixels would spill into the index bits, just as a packed sheet that wide would today. I keep the arithmetic unchecked so that today's callers see no new exception. The packing comment's example is updated to give both the packed and the spaced result for tile 4, so it stays true.

The class comment gets a short note that tile sheets may have a border and gaps, since that is now part of what the tiled format accepts. No stored format or protocol changes. Only the rectangles computed in memory differ, and only when a caller asks for a margin or spacing.

A test should pin down several cases. The five-argument overload must produce exactly the rectangles it does today for a few grids. With w=32, h=16, countX=3, margin=1 and spacing=2, tile 4 must read back as X=35, Y=19, W=32, H=16. The grid method must give 2 columns for a 100 pixel width with 32 pixel tiles, margin 1 and spacing 2, and 3 columns for a 96 pixel width with no gaps. An image smaller than one tile must give a frame count of 0 rather than a negative count or an exception. Negative margin or spacing, and a zero tile size, must throw `IllegalArgumentException`. Finally, after a transformed draw and a re-cut, the next transformed draw must come from the new rectangle. That test probably needs the software drawing path, so it belongs outside OpenGL mode.

@@ -15,6 +15,7 @@
 
 /**
  * Image set class, supports for tiled and pip formatted image sets.
+ * Tile sheets may have a border around the image and gaps between tiles.
  */
 public class ImageSet {
 	/**Tiles.*/
@@ -62,20 +63,36 @@
 	 * Note the parameter order: countY comes before countX. Tiles run row by row, countX per row.
 	 */
 	public void initSimpleFrameSet(Image img, int w, int h, int countY, int countX) {
+		initSimpleFrameSet(img, w, h, countY, countX, 0, 0);
+	}
+	
+	/**
+	 * Same layout as above, for sheets whose tiles sit inside a border and are separated by gaps.
+	 * Note the parameter order: countY comes before countX.
+	 * @param margin Pixels between the left and top image edges and the first column and row
+	 * @param spacing Pixels between neighbouring tiles, both horizontally and vertically
+	 */
+	public void initSimpleFrameSet(Image img, int w, int h, int countY, int countX, int margin, int spacing) {
+		if (margin < 0 || spacing < 0) throw new IllegalArgumentException();
 		this.img = new Image[]{
 			img	
 		};
 		tileNum = countX * countY;
 		tileRects = new long[tileNum];
+		// Transformed tiles cached for the previous layout no longer match the frame indexes.
+		transBuffer = null;
 		long rx;
 		long ry;
 		long rw = w;
 		long rh = h;
+		long stepX = rw + spacing;
+		long stepY = rh + spacing;
 		for (int i = 0; i < tileNum; i++) {
-			rx = i % countX * rw;
-			ry = i / countX * rh;
+			rx = margin + i % countX * stepX;
+			ry = margin + i / countX * stepY;
 			// Packs one tile as X<<48 | Y<<32 | W<<16 | H. For example w=32, h=16, countX=3 gives
-			// tile 4 at X=32, Y=16. Image index bits stay 0 because only one image is held.
+			// tile 4 at X=32, Y=16, or at X=35, Y=19 with margin=1 and spacing=2. Image index bits
+			// stay 0 because only one image is held.
 			tileRects[i] = (rx << 48) | (ry << 32) | (rw << 16) | rh;
 		}
 	}
@@ -263,6 +280,24 @@
 		}
 	}
 	
+	/**
+	 * Cuts the whole image into w x h tiles, working out how many fit per row and column after
+	 * the margin and spacing. Partial tiles at the right and bottom edges are left out.
+	 */
+	public void initGridFrameSet(Image img, int w, int h, int margin, int spacing) {
+		if (w <= 0 || h <= 0) throw new IllegalArgumentException();
+		int countX = gridCount(img.getWidth(), w, margin, spacing);
+		int countY = gridCount(img.getHeight(), h, margin, spacing);
+		initSimpleFrameSet(img, w, h, countY, countX, margin, spacing);
+	}
+	
+	/** Number of whole tiles along one side, never negative. */
+	private static int gridCount(int size, int tile, int margin, int spacing) {
+		// A tile fits while margin + n * tile + (n - 1) * spacing <= size.
+		int n = (size - margin + spacing) / (tile + spacing);
+		return n < 0 ? 0 : n;
+	}
+	
 	public void bindTexture(String atlas,String fileName) {
 		if (pipImg != null) pipImg.bindTexture(atlas,fileName); else {
 			// The texture is built only once. Areas are defined in tile order, so an area's index
